Leaving the edit screen for a name or phone number throws away whatever was typed but not sent, with no warning. This happens with both the back button and the system back key. Someone who changes their name and backs out, expecting it to save, loses the edit, and the calling screen gets no result.

When the field holds a value that would be sent, leaving should ask first. The user can save it, discard it, or stay on the screen. Empty or unchanged text, and a request already in progress, should still leave at once as today.

Today the screen has two ways out, the back button handled in onClick under R.id.backBtn and the system back key in onBackPressed. Both do the same thing: if isModifyed is true they call setResult() to hand the updated user back, and then they finish. Nothing checks what the field holds. A successful reply in callback already calls setResult() and finish() by itself. So the only time someone presses back on a live screen is before any change has gone through. That is exactly when typed text is at risk, and it is dropped without a word.

The sending rule already defines what counts as a real change. In the sendBtn case a value is sent only when CommonUtil.isEmptyString(value) is false and the value differs from u.userName (type 0) or u.qun_phone_num (type 1). For any other TYPE nothing is sent at all. That rule is the natural test for unsaved work too. Text that would never be sent, such as an empty field, an unchanged value, or a field under an unknown type, loses nothing when the screen closes. Text that would be sent is work the user may want to keep.

So I pull that condition out into one private method, isSendable(String value), and use it in two places. The send path uses it to decide whether to fire the request. The exit path uses it to decide whether to ask. If the two checks lived separately they could drift apart. The dialog might then offer to save something the send button would refuse, or stay quiet about something it would accept. For an unknown type isSendable returns false, which matches today's silent do-nothing on send and keeps leaving instant.

Once the condition is shared, the send logic also moves into its own method, sendModification(). The dialog's save choice needs to trigger exactly what the send button does: read the field, check it, disable sendBtn and content, and call modifyMyInfo or updateMemoAndPhone with the same arguments as now. Putting that code behind a single method lets the button and the dialog call the same thing. The arguments stay as they are: u.id, value, u.account, u.sex, u.sign, u.email for the name, and u.id, u.qun_remark, value for the phone. The existing comments about why the inputs are disabled move along with the code.

One case needs care: a request that is already on its way. While it runs, content is disabled and the field still differs from the stored value, because u is only updated in setResult() after success. A plain isSendable check would then show a "save?" prompt for a save that is already happening. Offering save again would be pointless, since the button is disabled for a reason. So hasUnsavedChanges() also requires content.isEnabled(). With a request pending, leaving behaves exactly as it does now. The reply is then lost with the finished screen, but that is today's behaviour and not what this change is about.

I considered two simpler options and rejected both. The first is to save silently on back. That surprises users who backed out on purpose to abandon an edit, and it turns back into a network action that can fail after the screen is gone. The second is a plain "discard?" yes/no prompt. It protects the text, but the user then has to cancel, tap send, and wait. Three choices fit the situation best: save, discard, and cancel (stay). Save calls sendModification(). The screen stays open, and the existing callback closes it with RESULT_OK on success, or shows the failure toast and re-enables the inputs on error. Discard does what the exit paths do now: setResult() if isModifyed, then finish(). Cancel (取消) is a neutral button with no listener, so it only closes the dialog.

The dialog is an android.app.AlertDialog built with DialogInterface listeners, which adds two imports. The activity itself implements View.OnClickListener. The dialog listeners are anonymous DialogInterface.OnClickListener classes with the two-argument onClick, so they do not clash with onClick(View). Inside them, sendModification(), setResult() and finish() resolve to the enclosing activity. The message names the field being edited, "名称已修改，是否保存？" or "手机号已修改，是否保存？", which matches the title already set in onCreate. The buttons read 保存, 放弃 and 取消. This follows the file's habit of inline Chinese strings rather than new string resources.

Both exits need the check, not just one. The back button and the back key are equally easy to hit. In onClick the backBtn case shows the dialog and breaks when hasUnsavedChanges() is true, and otherwise falls through to the old code. In onBackPressed the check returns early before super.onBackPressed(), so the activity does not finish behind the dialog.

Here is an example. A user whose userName is "Tom" opens the screen with TYPE 0, types "Tommy" and presses back. Today isModifyed is false, so the screen finishes with no result set, and the calling screen gets RESULT_CANCELED while "Tommy" is gone. With the change, isSendable("Tommy") is true because it is non-empty and differs from "Tom", and content is enabled. So the dialog appears. Choosing 保存 sends modifyMyInfo with "Tommy". On a successful 1017 reply the caller gets RESULT_OK with userName "Tommy", as if send had been tapped.

A second example. With TYPE 1 and qun_phone_num "13800000000", the user clears the field and presses the back key. Today the screen simply closes. With the change, isSendable("") is false because of the empty-string check, so hasUnsavedChanges() is false and the screen still closes at once. Leaving "13800000000" unchanged also closes at once. The prompt appears only when the text differs and is non-empty.

For the calling screens, both of which start this activity and read its result, nothing changes in what they receive. The TYPE and CLICKED_USER extras and RESULT_OK are set only through the same setResult(). Discarding leaves the result unset, just as backing out does now. The only difference callers can see is that a user who picks save now produces a RESULT_OK return where before there was none.

The header comment at the top describes how backing out works, so it gets a sentence saying that leaving with a sendable edit asks first. The existing note on isModifyed stays true: back still returns the updated user only when it is set.

A test should cover the following. Back with an edited, different, non-empty value shows the dialog and does not finish. Back with an empty or unchanged value finishes immediately. Back while inputs are disabled after a send finishes immediately. The dialog's save choice issues the same service call as the send button and disables the inputs. Discard finishes without RESULT_OK when no change succeeded. Cancel leaves the screen and the typed text as they were. The back key and the back button should behave the same in every one of these cases.

@@ -3,10 +3,13 @@
  * (0, also the default) or the phone number (1), and the choice sets the text, hint and title.
  * Sending disables the input and calls the ServiceAdapter. The reply in callback re-enables the
  * input and, on success, writes the new text into the user and returns it with RESULT_OK. Backing
- * out after a successful change also returns the updated user.
+ * out after a successful change also returns the updated user. Leaving with text that would
+ * still be sent asks first whether to save it, discard it or stay on the screen.
  */
 package com.quavivio.app.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -83,35 +86,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
+			// An edit that would still be sent is not dropped silently; the user chooses first.
+			if (hasUnsavedChanges()) {
+				showSaveChangesDialog();
+				break;
+			}
 			if (isModifyed) {
 				setResult();
 			}
 			finish();
 			break;
 		case R.id.sendBtn:
-			String value = content.getText().toString();
-			if (modifyType == TYPE_NICKNAME) {
-				// Sends only a non-empty value that differs from the current one. The name goes with
-				// the user's other own fields; the phone edit carries the current remark.
-				if (!CommonUtil.isEmptyString(value)
-						&& !value.equals(u.userName)) {
-					// Disabling the button and the field stops repeat sends and keeps the text
-					// unchanged until the reply, since setResult reads the value back from the
-					// field.
-					sendBtn.setEnabled(false);
-					content.setEnabled(false);
-					mServiceAdapter.modifyMyInfo(u.id, value, u.account, u.sex,
-							u.sign, u.email);
-				}
-			} else if (modifyType == TYPE_PHONE) {
-				if (!CommonUtil.isEmptyString(value)
-						&& !value.equals(u.qun_phone_num)) {
-					sendBtn.setEnabled(false);
-					content.setEnabled(false);
-					mServiceAdapter.updateMemoAndPhone(u.id, u.qun_remark,
-							value);
-				}
-			}
+			sendModification();
 			break;
 
 		default:
@@ -181,12 +167,91 @@
 
 	}
 
+	/**
+	 * Sends the field's text for the active type if it is sendable. Used by the send button and by
+	 * the save choice of the leave dialog.
+	 */
+	private void sendModification() {
+		String value = content.getText().toString();
+		if (!isSendable(value)) {
+			return;
+		}
+		// Disabling the button and the field stops repeat sends and keeps the text unchanged until
+		// the reply, since setResult reads the value back from the field.
+		sendBtn.setEnabled(false);
+		content.setEnabled(false);
+		if (modifyType == TYPE_NICKNAME) {
+			// The name goes with the user's other own fields; the phone edit carries the current
+			// remark.
+			mServiceAdapter.modifyMyInfo(u.id, value, u.account, u.sex,
+					u.sign, u.email);
+		} else if (modifyType == TYPE_PHONE) {
+			mServiceAdapter.updateMemoAndPhone(u.id, u.qun_remark, value);
+		}
+	}
+
+	/**
+	 * A value is sendable only when it is non-empty and differs from the current one for the
+	 * active type. Any other type never sends.
+	 */
+	private boolean isSendable(String value) {
+		if (CommonUtil.isEmptyString(value)) {
+			return false;
+		}
+		if (modifyType == TYPE_NICKNAME) {
+			return !value.equals(u.userName);
+		} else if (modifyType == TYPE_PHONE) {
+			return !value.equals(u.qun_phone_num);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the field holds a sendable value and no request is pending. While a request runs
+	 * the field is disabled and leaving works as before.
+	 */
+	private boolean hasUnsavedChanges() {
+		return content.isEnabled()
+				&& isSendable(content.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showSaveChangesDialog();
+			return;
+		}
 		if (isModifyed) {
 			setResult();
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to save the pending edit, discard it and leave, or stay on the screen. Saving
+	 * sends it; the reply then closes the screen on success as usual.
+	 */
+	private void showSaveChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(modifyType == TYPE_PHONE ? "手机号已修改，是否保存？"
+						: "名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendModification();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isModifyed) {
+							setResult();
+						}
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
